Every entrance currently releases its heroes at one fixed pace: once the initial delay is over, a new hero arrives every `spawninterval` seconds until the wave is done. Level designers have no way to make a wave build up pressure, with heroes coming faster the longer it runs. The entrance descriptor should allow that through two optional properties. `spawnintervalfactor` scales the wait after each spawn. `minspawninterval` is a floor the wait never drops below. The countdown shown above the entrance must stay truthful for the shrinking waits. Entrances that set neither property must behave exactly as they do now.

Today the spawn timing lives in two fields. `spawnInterval` is read once from the `spawninterval` property, defaulting to 20. `spawnCountdown` starts at zero. Once `delay` has run out, every frame subtracts `dt / 1000` from `spawnCountdown`. When it reaches zero or less, `spawnInterval` is added back, a hero is spawned and teleported here, and the sound plays. The display's timer is fed `spawnCountdown` against `spawnInterval` as its total. Nothing ever changes `spawnInterval` after construction, so every gap between heroes has the same length. That is the gap: a wave cannot ramp up.

I want to keep `spawnInterval` as the configured base. Next to it I add a `currentSpawnInterval` that starts equal to it and is the value actually used. I also need two new settings read in the constructor: `spawnIntervalFactor` from `spawnintervalfactor`, defaulting to 1.0, and `minSpawnInterval` from `minspawninterval`, defaulting to 0.0. I could overwrite `spawnInterval` in place. I would rather keep the configured value around, because it documents what the descriptor said and leaves room for resetting the pace later.

The step itself sits where the countdown is refilled. The new interval becomes `Math.max(minSpawnInterval, currentSpawnInterval * spawnIntervalFactor)`, and then `spawnCountdown` is increased by that new interval. I shrink before adding on purpose, because the display's timer must describe the gap being counted. If I added the old interval first and shrank afterwards, the next frame would show something like 20 seconds remaining out of a total of 18. Shrinking first means the countdown and the total passed to `display.setTimer` always belong to the same gap. So the timer branch switches from `spawnInterval` to `currentSpawnInterval`.

The consequence is that, with a factor below 1, the first real gap is already shortened. Take the defaults plus a factor of 0.9. The first hero still appears on the frame the delay runs out, since `spawnCountdown` starts at zero. After that the gaps are 18, then 16.2, then about 14.6, and so on. With `minspawninterval` set to 15, the sequence becomes 18, 16.2, 15, 15. The class header comment claims heroes arrive every `spawninterval` seconds, so I reword it to describe the scaled interval and the floor. The existing overshoot example stays valid for the default factor: a countdown of -0.01 with interval 20 still becomes 19.99, because `Math.max(0, 20 * 1)` is 20.

Backward compatibility rests on the defaults. With factor 1.0 and floor 0, every refill computes `Math.max(0, x * 1)`, which is just `x` for any non-negative interval. The countdown therefore gets exactly what it gets today. `finished()` is untouched, so the wave loop `while (!entrance.finished())` and the world's check on the entrance's `finished()` behave as before.

Edge cases first. A negative `minspawninterval` makes no sense, so I clamp it to 0 when reading it; a floor below zero would allow negative refills. Next, a factor of 0, or a floor of 0 combined with a small factor, can drive the interval to zero. Then `spawnCountdown += 0` leaves it at or below zero, and a hero spawns on every frame until `getSpawnedCount()` equals `getTotalCount()`. That is a legitimate "flood" configuration, and it is bounded by the spawner's total, so I leave it allowed rather than inventing a hidden minimum. A factor above 1 makes waves slow down, which is also a sensible option and needs no special case.

Nothing outside this class should need to change. The properties come from the same `descriptor.properties.getFloat` calls the constructor already uses, so level files simply gain two optional keys. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down three things. With no new properties, spawns happen at the end of the delay and then every 20 seconds, just as now. With factor 0.9 and no floor, a second hero appears 18 seconds after the first and a third 16.2 seconds after that. With a floor, the gaps stop shrinking once they reach it. Stepping the entity with fixed `dt` values and reading the spawned count would show each of these directly.

@@ -1,10 +1,12 @@
 /*
- * Drives hero spawning for one entrance: after trigger() it waits initialdelay seconds, then every
- * spawninterval seconds asks the HeroSpawner for the next hero, teleports that hero here, logs a
+ * Drives hero spawning for one entrance: after trigger() it waits initialdelay seconds, then at
+ * each spawn interval asks the HeroSpawner for the next hero, teleports that hero here, logs a
  * line and plays the "spawn" sound, until the spawned count equals the total. init creates the
  * display, a boss teleported here, and the spawner, and adds them to the world's entities. update
  * uses the display and spawner, so it needs init to have run first. Each update also places the
  * display centred above the entrance and feeds it progress and a countdown.
+ * The spawn interval starts at spawninterval and is multiplied by spawnintervalfactor at each
+ * spawn, never dropping below minspawninterval; the defaults of 1 and 0 keep it fixed.
  */
 package game.entities;
 
@@ -18,6 +20,9 @@
 public class Entrance extends Traversable {
 
 	private float spawnInterval;
+	private float spawnIntervalFactor;
+	private float minSpawnInterval;
+	private float currentSpawnInterval;
 	private float spawnCountdown;
 	private float delay;
 	private boolean triggered;
@@ -28,6 +33,14 @@
 	public Entrance(EntityDescriptor descriptor) {
 		super(descriptor);
 		spawnInterval = descriptor.properties.getFloat("spawninterval", 20.0f);
+		// A factor below 1 makes later heroes arrive faster; 1 keeps the interval fixed.
+		spawnIntervalFactor = descriptor.properties.getFloat(
+				"spawnintervalfactor", 1.0f);
+		// The floor stops the interval shrinking further; a negative value is treated as 0.
+		minSpawnInterval = Math.max(0.0f, descriptor.properties.getFloat(
+				"minspawninterval", 0.0f));
+		// spawnInterval keeps the configured value while currentSpawnInterval is the one in use.
+		currentSpawnInterval = spawnInterval;
 		delay = descriptor.properties.getFloat("initialdelay", 30.0f);
 		// initialDelay keeps the full delay as the timer's total while delay counts down.
 		initialDelay = descriptor.properties.getFloat("initialdelay", 30.0f);
@@ -68,7 +81,7 @@
 		} else if (delay > 0.0f) {
 			display.setTimer(delay, initialDelay);
 		} else {
-			display.setTimer(spawnCountdown, spawnInterval);
+			display.setTimer(spawnCountdown, currentSpawnInterval);
 		}
 
 		if (!(!triggered || finished())) {
@@ -77,9 +90,13 @@
 			if (delay <= 0.0f) {
 				spawnCountdown -= dt / 1000.0f;
 				if (spawnCountdown <= 0.0f) {
+					// The interval is scaled before it is added, so the timer's total matches the
+					// gap being counted; e.g. 20 with factor 0.9 gives gaps of 18, then 16.2.
+					currentSpawnInterval = Math.max(minSpawnInterval,
+							currentSpawnInterval * spawnIntervalFactor);
 					// Adding keeps any overshoot; e.g. a countdown of -0.01 with interval 20
-					// becomes 19.99.
-					spawnCountdown += spawnInterval;
+					// and the default factor becomes 19.99.
+					spawnCountdown += currentSpawnInterval;
 					Hero hero = heroSpawner.spawnNextHero(world);
 					if(world.getRandom().nextBoolean()){
 						world.println("%s walked though the gates.", hero.getName());
